JSP containers may pool tag handlers and render the same instance again, but these tests always render each configured state only once. A handler that keeps state between renders could emit repeated or shifted HTML the second time and still pass. Reusing a handler should give identical output.

Each test builds a tag and renders it once per configuration. `eachIconSitsAtItsSlot` does reuse one instance across positions 0, 1 and 2. But each render there follows a fresh `setPosition` call, and it only checks how the output starts and that it contains the title. `baseMenuLinksEveryPageWithItsLabel` and `processInstanceListMenuHasItsFourIcons` create a new handler and render it exactly once.

That leaves the pooled-handler case uncovered. A servlet container can call the same handler again without recreating it. A tag that builds its markup in an instance field, or that bumps an offset while writing icons, would produce different HTML on the second call. The current assertions would not notice. The `startsWith` check on the icon tags would still pass if the tag appended a second div after the first. The count checks would never see a second render at all, because they run on a single render.

The direct check is to render the same instance twice with an unchanged configuration and require the two strings to be equal. Comparing whole strings is stricter than repeating the substring assertions, and it states the property itself: nothing carries over. For the single-icon tags, the second render goes inside the existing position loop, right after the first one. That covers every tag at every slot without another loop. For the two multi-part menus, a new test renders a `BaseMenuTag` and a `ProcessInstanceListMenuTag` twice each. The array is typed as `TagSupport`, which is probably the parameter type of `render`, since the existing test casts to it.

Take a hypothetical `ProcessInstanceListMenuTag` that kept a running offset. Its first render writes right:50px through right:146px and four img tags. A second render on the same instance would start past 146px or write eight img tags. `assertEquals(first, second)` fails on that, while today's test never renders twice. A correct handler gives the same string both times, so every existing check keeps passing unchanged. Nothing is loosened.

@@ -47,6 +47,9 @@
 				// reflection with an int argument.
 				tag[0].getClass().getMethod("setPosition", int.class).invoke(tag[0], position);
 				String html = render((TagSupport) tag[0], new SourceBean("SERVICE_RESPONSE"));
+				// A container may hand the same instance out again; a second render at the same
+				// position must give the same HTML, not a longer or shifted one.
+				assertEquals(html, render((TagSupport) tag[0], new SourceBean("SERVICE_RESPONSE")));
 				assertTrue(html, html.startsWith("<div style=\"position:absolute;right:" + right[position] + ";\">"));
 				assertTrue(html, html.contains("title=\"" + tag[1] + "\""));
 			}
@@ -68,4 +71,16 @@
 		// Counts the img tags as occurrences of "<img ", so exactly four icons are allowed.
 		assertEquals(4, html.split("<img ").length - 1);
 	}
+
+	@Test
+	public void reusedMenuTagsRenderTheSameHtml() throws Exception {
+		// Pooled tag handlers are rendered again without being recreated, so no state may carry
+		// over from one render to the next: same links, same offsets, same number of icons.
+		TagSupport[] tags = { new BaseMenuTag(), new ProcessInstanceListMenuTag() };
+		for (TagSupport tag : tags) {
+			String first = render(tag, new SourceBean("SERVICE_RESPONSE"));
+			String second = render(tag, new SourceBean("SERVICE_RESPONSE"));
+			assertEquals(tag.getClass().getName(), first, second);
+		}
+	}
 }
